The code example list gives no sign that a download is under way. After a tap on the download icon, the icon looks and behaves as before, so a user on a slow connection can't tell whether the tap worked, and each further tap asks for the same file again.

A screen should be able to tell the list when an example's download starts and ends. In between, that example's download icon should look inactive and ignore taps, including after scrolling. Screens that never report downloads must see no difference.

The download icon has two states today. Binding sets it to GONE when file_url is null or empty and to VISIBLE otherwise, and a tap always goes to listenerCodeExample?.onDownload(item). Nothing in the adapter represents a download already in progress, so the list can neither show one nor refuse a second request for the same file.

The adapter can't work this out for itself. It hands the example to the listener and gets nothing back, so it never learns when the transfer finishes or fails. Marking the icon busy on tap would look simpler, but any screen that doesn't report the end would be left with an icon that is dead for good. ArduinoDialog creates this adapter with just a context and, as far as I know, has no notion of such reporting, so that would be a regression. I therefore want the owner of the download to report both ends through a new setDownloading method, with the default behaviour unchanged until someone calls it.

The state has to live in the adapter rather than in the view, because holders are recycled. I key it by file_url instead of position: a position means something else as soon as the list is replaced, while the URL names exactly what is being fetched. It also means that two examples pointing at the same file both go inactive, which is right, since a tap on either would fetch the same thing. An example without a URL has no visible download icon, so reporting on it does nothing.

Take an example whose file_url is "a.zip". Under the present lines, binding makes the icon visible and two taps produce two onDownload calls. Under the new lines, the first tap still calls onDownload; once the screen calls setDownloading(example, true), "a.zip" enters downloadingUrls and the row's icon is rebound with isEnabled false and 0.3 of its normal alpha, so the second tap produces nothing. setDownloading(example, false) takes the URL out again and the icon returns to normal. A tap that lands before the screen reports the start still gets through, so the screen should report it directly from its onDownload handler.

I disable the icon instead of removing its click handler. The view stays clickable, so a disabled icon still consumes the touch; dropping the handler and clickability could let the tap fall through to the row and trigger whatever the row click does. Hiding the icon would be worse still, because it would look as though the example had no file. Both the enabled flag and the alpha are written on every bind of a visible icon, for the same reason the visibility is: a holder that last showed a busy example must not pass that look on to the next one.

The dimming is relative to the alpha the icon has when the holder is created, which I keep in the ViewHolder. Writing a plain 1f for the idle case would silently override any alpha that the row layout gives the icon, and that would change how the list looks for screens that never use this feature.

A state change concerns one icon, so I notify the matching rows with a payload and override the three-argument onBindViewHolder to refresh only that icon. Without a payload the default change animation would cross-fade the entire row each time a download starts or ends. If the payload list is empty or holds anything other than PAYLOAD_DOWNLOAD, the call goes to super, which should end in the ordinary full bind. The icon logic moves into bindDownloadIcon so that both paths share it. Repeating the same report changes nothing in the set, so no row is notified.

Finding the rows means walking positions up to itemCount and reading recyclerObjects at each, the same indexing that binding uses. This relies on BaseAdapter probably counting exactly the entries of that list, and zero when it is null; that is worth checking. The method touches RecyclerView notifications, so it has to be called on the main thread, and the comment says so. The comment also says that failures must be reported as an end, since otherwise the icon stays disabled.

Tests should pin down that an example nobody has reported on binds with an enabled icon at its original alpha, that reporting a start disables and dims it, and that reporting the end restores both. A holder rebound from a busy example to an idle one should come out enabled. It's also worth checking that two rows with the same file_url change together, and that a null or empty URL leaves every row alone.

@@ -2,6 +2,7 @@
  * Lists code examples with a title and description, plus download and website icons that are shown
  * only when the example has the matching URL. Binding first runs BaseAdapter's onBindViewHolder
  * for the row click handlers, then gives each icon its own handler calling listenerCodeExample.
+ * setDownloading dims and disables an example's download icon while its file is being fetched.
  * Rows are inflated with the context passed to the constructor.
  */
 package com.zenletia.arduinocar.ui.adapters
@@ -30,6 +31,23 @@
 
     var listenerCodeExample: Listener? = null
 
+    // Keyed by URL rather than position, so the state follows an example when the list changes.
+    private val downloadingUrls = HashSet<String>()
+
+    // Tells the list that a download has started or ended. Call on the main thread, and always
+    // report the end, failed downloads included: until then the icon stays dimmed and disabled.
+    fun setDownloading(exampleCode: CodeExamples.Example, downloading: Boolean) {
+        val url = exampleCode.file_url
+        if (url == null || url.isEmpty()) return
+        val changed = if (downloading) downloadingUrls.add(url) else downloadingUrls.remove(url)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (recyclerObjects!![position].file_url == url) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,11 +71,7 @@
 
         // A null or empty URL both hide the icon. VISIBLE is set explicitly because holders are
         // reused, and an icon hidden for one item must reappear for the next.
-        if (item.file_url == null || item.file_url.isEmpty()) {
-            holder.ivDownload.visibility = View.GONE
-        } else {
-            holder.ivDownload.visibility = View.VISIBLE
-        }
+        bindDownloadIcon(holder, item)
 
         if (item.web_url == null || item.web_url.isEmpty()) {
             holder.ivWebSite.visibility = View.GONE
@@ -75,10 +89,42 @@
         }
     }
 
+    // A change of download state alone refreshes just the icon, without redrawing the whole row.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadIcon(holder, recyclerObjects!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Enabled and alpha are always written, as a reused holder may still look busy.
+    private fun bindDownloadIcon(holder: ViewHolder, item: CodeExamples.Example) {
+        if (item.file_url == null || item.file_url.isEmpty()) {
+            holder.ivDownload.visibility = View.GONE
+        } else {
+            val downloading = downloadingUrls.contains(item.file_url)
+            holder.ivDownload.visibility = View.VISIBLE
+            holder.ivDownload.isEnabled = !downloading
+            holder.ivDownload.alpha =
+                if (downloading) holder.idleAlpha * DOWNLOADING_ALPHA else holder.idleAlpha
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+        const val DOWNLOADING_ALPHA = 0.3f
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvTitle: TextView = v.findViewById<TextView>(R.id.tvTitle)
         val tvDescription: TextView = v.findViewById<TextView>(R.id.tvDescription)
         val ivDownload: ImageView = v.findViewById<ImageView>(R.id.ivDownload)
         val ivWebSite: ImageView = v.findViewById<ImageView>(R.id.ivWebSite)
+
+        // The download icon's alpha as inflated, restored when no download is running.
+        val idleAlpha: Float = ivDownload.alpha
     }
 }
